When several events arrive at once, each one is posted as a separate notification with its own alert, so a burst makes the phone sound repeatedly. Events beyond the first four are reduced to a bare count, which doesn't say which tickets are waiting.

Event notifications should appear as one bundle under a common heading and alert once per batch, including a batch with a single event. The notification for the surplus should, when expanded, name the events it stands for with title and ticket, staying short if there are many. The sign-in hint stays separate and unchanged.

Today zeige posts up to four events one by one through stelle.notify, and if any are left it posts one more notification under the ID derived from "rest". Nothing connects these posts. No group is set on them, so as far as the app is concerned each is an independent message. If the channel makes a sound, which it probably does, every one of them is entitled to it.

The second weakness is what the surplus notification says. Its text comes only from the number in rest, so the user reads how many more events there are and nothing about them. The events themselves are in the list passed to zeige, but everything after MAX_EINZELN is used only for its size. Someone waiting for an answer on one ticket can't tell whether that answer is among the surplus.

Take six events. Under the present lines four are posted individually, rest is 2, and a fifth notification says "Und 2 weitere Benachrichtigungen". That is five posts, each able to alert, and two events with no visible identity. With my change the same four and the surplus notification become members of one group, and a sixth post is the group's summary. Only the summary alerts. Expanding the surplus notification shows two lines, for instance "Neue Antwort: 4711 · Drucker defekt" if an event has that title and that ticket.

The obvious shortcut is to turn the existing surplus notification into the group summary and give it the list. I decide against it. Once a group has visible members, current Android versions draw the bundle from the members and show little or nothing of the summary's own content, so the list would be hidden exactly when it is needed. The summary also has to exist when there is no surplus at all, whereas the "rest" notification is posted only for rest above zero. So the surplus stays an ordinary member with its existing ID and collapsed text, and the summary is a notification of its own.

Alerting needs care because the group alert behaviour cuts both ways. With GROUP_ALERT_SUMMARY on a member, that member stays silent and relies on the summary. If I posted the summary only for two or more events, a single event would arrive without a sound, which is worse than today. I therefore post the summary on every call that gets past the early return. For one event the system normally shows just that member, so the user still sees one message and hears one alert.

The summary goes out last, after its members, so it isn't briefly standing alone in the shade. It carries a neutral heading and a short prompt to tap, with no number in it. The group key is constant, so events from a later call join whatever is still in the bundle, and a number taken from the latest call alone would then be wrong. The PushDienst caller hands zeige the list of new events and uses no result, so nothing changes for it at the call.

To set a group, a summary flag or a different style, I need to reach the notification before it is finished. bauen currently returns a built Notification, which is too late for that. Growing its parameter list with a group, a flag and a style would make every call carry options most of them don't want. Returning the NotificationCompat.Builder is smaller: the shared look stays in bauen, and each poster finishes what it needs. The function is private, so the changed return type stays inside this object, and the import of Notification has no further use.

That means zeigeOhneInhalt has to call build itself. It should gain nothing else. The hint asks the user to sign in and is not an event, so it gets no group and keeps its own constant ID and its own alert. Putting it in the bundle would silence it, because that path posts no summary.

The members share one small helper that sets the group and the alert behaviour, optionally replaces the style, and posts. Keeping these together matters because a member that has the group but not the alert behaviour would bring the repeated sounds back. The ticket text is now needed in three places, namely the body, the ID and the list, so I take it from one function. In the ID it must still yield the word null inside the string template when an event has no ticket. It does, because the nullable result is interpolated directly, so repeated events keep replacing their earlier posts.

The list needs a bound, since an expanded inbox style shows only a handful of lines. I name at most five events and, if more remain, add one closing line with the number left over. With twelve events, rest is 8: today that gives only "Und 8 weitere Benachrichtigungen", and afterwards the expanded view has five named events followed by "… und 3 weitere". With nine events all five surplus ones are named and there is no closing line. An event without a ticket falls back to its text, and if that is blank too, the title stands alone without a dangling colon.

Two things I leave as they are. A new surplus notification still replaces an older one, because its ID is fixed, and a call without surplus does not remove an older one. Clearing it would throw away a notice the user may not have read. The comment above the calculation of rest says that no summary is posted for three events. That would become misleading once a group summary always exists, so it has to speak of the surplus notification instead.

A test should read the active notifications after zeige. For one event it should find one member and one summary, for six events five members and one summary, all with the same group and with alerts left to the summary. It should pin the lines of the surplus notification at five and at eight folded events, including one without a ticket and one with a blank text. It should also check that posting the same event twice leaves one member, and that the sign-in hint belongs to no group.

@@ -3,12 +3,12 @@
  * must exist before posts appear on Android 8 and later. zeige and zeigeOhneInhalt both check
  * erlaubt first and return silently without permission, then build every notification through
  * bauen. Fixed or content-derived IDs make repeated posts replace earlier ones instead of
- * stacking.
+ * stacking. The posts of zeige form one bundle that alerts once per call; the hint of
+ * zeigeOhneInhalt stays outside it.
  */
 package de.norladex.app
 
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,9 +29,15 @@
 
     /**
      * Caps the individual notifications per zeige call; any further events are folded into one
-     * summary notification.
+     * notification that lists them.
      */
     private const val MAX_EINZELN = 4
+
+    /** Caps the events named in that list; those beyond it are only counted in a last line. */
+    private const val MAX_ZEILEN = 5
+
+    /** Group key shared by all posts of zeige; its hash is also the ID of the group summary. */
+    private const val BUENDEL = "ereignisse-buendel"
 
     fun kanalAnlegen(context: Context) {
         val kanal =
@@ -51,9 +57,10 @@
 
     /**
      * Tapping opens MainActivity; SINGLE_TOP reuses an instance already on top, and request code 0
-     * means all notifications share one PendingIntent.
+     * means all notifications share one PendingIntent. Returns the builder so that callers can
+     * add what only they need.
      */
-    private fun bauen(context: Context, titel: String, text: String): Notification =
+    private fun bauen(context: Context, titel: String, text: String): NotificationCompat.Builder =
         NotificationCompat.Builder(context, KANAL)
             .setSmallIcon(R.drawable.ic_meldung)
             .setColor(marke.toArgb())
@@ -71,7 +78,36 @@
                 ),
             )
             .setAutoCancel(true)
-            .build()
+
+    /**
+     * Posts a member of the bundle. Members stay silent and leave the alert to the group summary,
+     * so a summary must follow. A given stil replaces the one set by bauen.
+     */
+    private fun insBuendel(
+        stelle: NotificationManagerCompat,
+        id: Int,
+        meldung: NotificationCompat.Builder,
+        stil: NotificationCompat.Style? = null,
+    ) {
+        if (stil != null) meldung.setStyle(stil)
+        meldung.setGroup(BUENDEL)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        stelle.notify(id, meldung.build())
+    }
+
+    private fun ticketZeile(e: Ereignis) = e.ticket?.let { "${it.nummer} · ${it.titel}" }
+
+    /** One line per event: its title, then the ticket or, without a ticket, the text. */
+    private fun liste(ereignisse: List<Ereignis>): NotificationCompat.Style {
+        val stil = NotificationCompat.InboxStyle()
+        for (e in ereignisse.take(MAX_ZEILEN)) {
+            val detail = ticketZeile(e) ?: e.text.takeIf { it.isNotBlank() }
+            stil.addLine(listOfNotNull(e.titel, detail).joinToString(": "))
+        }
+        val ungenannt = ereignisse.size - MAX_ZEILEN
+        if (ungenannt > 0) stil.addLine("… und $ungenannt weitere")
+        return stil
+    }
 
     /** Nur ein Hinweis ohne Inhalt, solange ohne Anmeldung nichts abgerufen werden kann. */
     fun zeigeOhneInhalt(context: Context) {
@@ -82,7 +118,7 @@
             text = "Zum Ansehen bitte anmelden.",
         )
         // The constant ID means a new hint replaces the previous one.
-        NotificationManagerCompat.from(context).notify("ohne-inhalt".hashCode(), meldung)
+        NotificationManagerCompat.from(context).notify("ohne-inhalt".hashCode(), meldung.build())
     }
 
     fun zeige(context: Context, ereignisse: List<Ereignis>) {
@@ -92,22 +128,34 @@
             // Yields the ticket line and the non-blank text separated by a newline, or an empty
             // string if both are absent.
             val zeile = listOfNotNull(
-                e.ticket?.let { "${it.nummer} · ${it.titel}" },
+                ticketZeile(e),
                 e.text.takeIf { it.isNotBlank() },
             ).joinToString("\n")
-            stelle.notify(
-                "${e.art}${e.zeit}${e.ticket?.let { "${it.nummer} · ${it.titel}" }}".hashCode(),
+            insBuendel(
+                stelle,
+                "${e.art}${e.zeit}${ticketZeile(e)}".hashCode(),
                 bauen(context, e.titel, zeile),
             )
         }
         // With 6 events, 4 are shown and rest is 2, giving "Und 2 weitere Benachrichtigungen";
-        // with 3 events rest is -1 and no summary is posted.
+        // with 3 events rest is -1 and no notification for the surplus is posted.
         val rest = ereignisse.size - MAX_EINZELN
         if (rest > 0) {
-            stelle.notify(
+            insBuendel(
+                stelle,
                 "rest".hashCode(),
                 bauen(context, "TimeFlow24", if (rest == 1) "Und 1 weitere Benachrichtigung" else "Und $rest weitere Benachrichtigungen"),
+                liste(ereignisse.drop(MAX_EINZELN)),
             )
         }
+        // Needed even for a single event, because only the group summary alerts.
+        stelle.notify(
+            BUENDEL.hashCode(),
+            bauen(context, "Neue Benachrichtigungen", "Zum Ansehen antippen.")
+                .setGroup(BUENDEL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build(),
+        )
     }
 }
